When the audio player layout is bound against a view tree that lacks several of the thirteen required views, the NullPointerException names only the first one that is absent. Someone fixing a layout variant then has to rebuild, rerun and fail again once per missing view. Binding should still fail at the same point with the same exception type. Its message should list every required view the tree lacks, in lookup order, so one failure shows the whole mismatch. When exactly one view is absent, the message must stay as it reads today. A view of the wrong class should still fail as it does now.

Today bind walks the thirteen lookups inside the labelled block missingId. Each step stores the ID in id, calls rootView.findViewById(id) and breaks out of the block when the result is null. The code after the block turns id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is fail-fast by construction: once a break happens, nothing later in the block runs. So the exception can only describe the first gap, even when the tree is missing half the layout.

That is the gap I want to close. The message exists to tell a developer which IDs are absent, and a layout with several absent IDs is common: a renamed include, a trimmed variant for a small screen, a view moved into a different file. Reporting them one per run makes the message less useful than it could be. The information is cheap to gather, because rootView is still at hand on the failure path.

The approach the code itself suggests is to drop the labelled block and rewrite every lookup so that it records a miss and carries on. I do not want that. It touches all thirteen lookups and the success path. It also changes which exception wins when problems mix. The lookups assign to typed locals, so a view of the wrong class throws ClassCastException at its own lookup. If every lookup ran to the end, a wrong-class view after a missing one would throw ClassCastException where today the caller gets the NullPointerException for the earlier gap. The task asks for neither of those differences.

So I leave the block and its breaks alone and enrich only the failure path. The class gains a private static int array holding the thirteen required IDs in the same order bind looks them up. A private static helper walks that array against rootView and returns the resource names of those whose findViewById result is null. The helper assigns each result to a plain View, so the generic return type is inferred as View and no cast to a subclass is made. A wrong-class view therefore counts as present and cannot raise ClassCastException inside the failure path. Only null counts as absent, which matches the meaning of the break.

After the block, the throw site calls the helper. If the list holds at most one name, it throws exactly what it throws today, built from id. The single-gap case therefore keeps its text character for character, and it cannot drift even if the array and the lookups ever disagree. If the list holds two or more names, the message starts with "Missing required views with IDs: ". The names follow, joined with ", " in lookup order. The first name listed is always the one the break stopped at, because the array follows the same order and the scan sees the same tree. I build the joined text with a StringBuilder rather than String.join, since String.join is not available on older Android API levels.

Take a tree that lacks btn_play and tv_title but has the other eleven views with their right classes. Under the present lines, the break fires at btn_play. The caller gets "Missing required view with ID: " followed by the package:id/btn_play name, and nothing says that tv_title is missing too. Under the new lines, the break still fires at btn_play, and the helper then finds both gaps. The message becomes "Missing required views with IDs: " followed by the package:id/btn_play name, ", ", and the package:id/tv_title name. For a tree that lacks only iv_cover, both versions produce "Missing required view with ID: " followed by the package:id/iv_cover name.

A few edge cases need care. The ClassCastException path is unchanged: a wrong-class view before the first gap still throws at its own lookup, and the failure path is never reached. A wrong-class view after the first gap is ignored by the scan, as already described. The cast of rootView to LinearLayout happens only on the success path, so a tree with gaps and a non-LinearLayout root still gets the NullPointerException, as today. getResourceName can throw Resources.NotFoundException for an unknown ID. Every ID in the array comes from R, as the ID in id already does, so nothing new can fail there. The scan runs only after a failure, so binding a correct tree costs exactly what it costs now.

The array is the one new thing to maintain. If someone adds a fourteenth required view to bind and forgets the array, the single-gap message still comes out right, because it is built from id. A multi-gap message would then leave that view out of its list, so I say in the array's comment that it must be kept in step with the lookups. I write the array entries as R.id, since R is imported and the fully qualified form in some lookups names the same class. Building the array from R.id is fine even in a library module, where the ID fields are not compile-time constants, because the array is filled at class initialisation.

Some comments become false and need mending. The file header says bind stops at the first absent one with a NullPointerException naming that ID; it should say the exception names every required ID the tree lacks. The first comment in bind says the first missing view is reported by its resource name; it should say the first missing one ends the lookups and the failure then reports every absent one. The comment at the throw site should explain the second scan. The comment about a break leaving id at the failed ID stays true, as does the one about ClassCastException at assignment.

The imports gain java.util.ArrayList and java.util.List for the helper's return value. I place them after the R import, in a group of their own. I put the helper just before bind, where a reader of bind meets it first, and the ID array at the top of the class, before the instance fields.

Callers see no new public name and no changed signature. The only difference a caller can notice is the message text when two or more required views are missing. The exception type and the point where it is thrown are the same as today.

A test should inflate or build trees that exercise each branch. With one view removed, it should assert the exact old message. With btn_play and tv_title removed, it should assert the plural prefix and both names in lookup order. With every view present but btn_speed replaced by a plain View, it should assert that ClassCastException is still thrown. It should also check that the ID array has thirteen entries and that they match the IDs bind uses, so a missed update shows up in the test run.

@@ -2,8 +2,9 @@
  * Gives the audio player layout's views to callers as typed fields, so callers need no lookups of
  * their own. Callers either call inflate, which builds R.layout.activity_audiobookplay_two and
  * passes its root to bind, or call bind on a view tree that already exists. bind finds the
- * thirteen child views by ID in a fixed order. It stops at the first absent one with a
- * NullPointerException naming that ID, and otherwise hands them all to the private constructor.
+ * thirteen child views by ID in a fixed order. It stops at the first absent one and throws a
+ * NullPointerException naming every required ID that the tree lacks, so one failure shows the
+ * whole mismatch; otherwise it hands them all to the private constructor.
  * The fields are final, so the instance only returns the references it was given and never looks
  * them up again.
  */
@@ -24,7 +25,30 @@
 
 import com.lanredor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAudiobookPlayTwoBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only when binding fails,
+   * to list all absent views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_forward,
+      R.id.btn_play,
+      R.id.btn_replay,
+      R.id.btn_snooze,
+      R.id.btn_speed,
+      R.id.iv_cover,
+      R.id.music_seekBar,
+      R.id.timeline_layout,
+      R.id.tv_chapter,
+      R.id.tv_end_time,
+      R.id.tv_progression,
+      R.id.tv_start_time,
+      R.id.tv_title
+  };
+
   /**
    * The inflated layout's root, returned by getRoot. bind casts the view it receives to
    * LinearLayout before construction, so any other root type fails there.
@@ -124,9 +148,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * looks them up. Each view is compared with null only, so a view of the wrong class counts as
+   * present here and raises no ClassCastException.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ActivityAudiobookPlayTwoBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
+    // Look up each required view; the first one missing ends the lookups, and the failure then
+    // reports every absent required view by its resource name.
     int id;
     // Each successful lookup falls through toward the return. A break jumps past it to the throw
     // below, with id still holding the ID that failed. For example, if btn_forward is found but
@@ -221,9 +263,21 @@
           replayButton, snoozeButton, speedText, coverImage, seekBar, timelineLayout, chapterText,
           endTimeText, progressionText, startTimeText, titleText);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required ID is checked again so that one exception
+    // lists all absent views, not only the first; getResourceName turns each numeric ID into its
+    // package:type/entry name. A single absent view keeps the one-view message built from id.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
